The shimmer card content fixes its constraint measurement to whatever density is current when it first enters the composition. If the density or font scale changes while the card stays on screen, for example after a display size change that does not recreate the activity or under an overridden LocalDensity, the card can keep laying itself out for the old density. It should lay out for the current density after such a change, exactly as a freshly composed card would, and later remeasure requests must still work. When the density does not change, recomposition should keep reusing the existing measurement objects as it does today.

ShimmerCardContent reads LocalDensity.current on every composition, but it uses the value only once. The measurer is created in a remember block without keys, so Measurer2 receives the density of the first composition and never a later one. The comment on the measure policy says the same thing: because the measurer never changes, the policy is in practice built once. The policy is keyed on the measurer, so it looks ready to react to a new one, but that key never fires.

Take a card first composed at density 2.0, whose surroundings then change to density 3.0. A 16 dp margin should go from 32 px to 48 px. Under the present code the second composition reads 3.0 and still gets the measurer built with 2.0, so any conversion that goes through that measurer's own density gives 32 px. With the measurer keyed on density, the second composition builds a measurer for 3.0 and the same margin comes out at 48 px. If the card merely recomposes at 2.0, the key compares equal and the same measurer is returned, which matches today's behaviour.

Keying the measurer alone is not enough. The constraint set is also remembered without keys, and a set of this kind probably tracks whether its constraints still have to be applied. Once it has been applied through the first measurer, it may consider itself clean, and a new measurer could then start from empty state without ever receiving the constraints. I therefore want a new constraint set whenever there is a new measurer, so I key it on measurer. It still takes the same scope, so the constraints declared by the content remain reachable from the new set.

That decision carries over to everything that captures the set. The remeasure action is remembered without keys and holds constraintSet, so after a density change it would go on addressing the discarded set while the layout measured with the new one. It has to be keyed on constraintSet. The measure policy gets constraintSet as a key too. Since the set follows the measurer, the measurer key would already rebuild the policy, but naming both states the real dependency and stays correct if the set ever gains another key. The semantics block depends on the measurer as well; it is probably keyed on it already, and that is worth checking.

The scope and the two state holders should survive the change. None of them takes a density, and the content is handed the scope and writes its constraints into it, so replacing it would gain nothing. Keeping remeasureRequesterState and contentTracker means that the new policy and the new action still share the same state. I declare these three first and the density-bound objects after them, so that the two lifetimes are easy to tell apart.

One alternative is to wrap the whole layout in a key on density. That is shorter, but it would throw away all state remembered inside the card's content, so a running animation would start again. Another is to bundle the density-bound objects into one remembered holder. The constraint set probably relies on being remembered directly to start and stop its own observation, and a plain holder would hide it from the runtime. Separate remember calls with explicit keys avoid both problems.

The density key is compared by equality. Standard Density values with the same density and font scale are equal, so reading the local again causes no rebuild. A changed font scale makes the key differ even when the density itself is the same, which is wanted, because sp values depend on it. A custom Density without equality, recreated on every composition, would rebuild these objects each time; that is wasteful but still gives a correct layout.

A test should host the content under a provided LocalDensity, switch it from 2.0 to 3.0, and compare the resulting bounds with those of a card composed at 3.0 from the start. It should then cause a constraint change after the switch and check that the layout follows, since that covers the remeasure action's link to the new set. A third case should change only the font scale. The header comment also needs a short passage on which objects follow the density, and the comments on the policy and the action have to describe their new keys.

@@ -4,6 +4,10 @@
  * measure policy, a remeasure callback and a semantics block, which MultiMeasureLayout then uses.
  * The policy reads the two state values. ShimmerRemeasureAction writes one of them, so calling it
  * invalidates the next measure pass.
+ *
+ * The measurer belongs to one density. When LocalDensity changes, the measurer is replaced together
+ * with the constraint set, the policy, the callback and the semantics block that depend on it. The
+ * scope and the state holders are kept, so the content does not lose its state.
  */
 package com.solnerio.android.ui.components
 
@@ -32,16 +36,27 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
     val density = LocalDensity.current
-    val measurer = androidx.compose.runtime.remember { Measurer2(density) }
+    // The scope and the two state holders take no density, so they are remembered without keys and
+    // stay the same for as long as this composition lives.
     val scope = androidx.compose.runtime.remember { ConstraintLayoutScope() }
     val remeasureRequesterState = androidx.compose.runtime.remember { mutableStateOf(false) }
-    val constraintSet = androidx.compose.runtime.remember { ConstraintSetForInlineDsl(scope) }
     val contentTracker = androidx.compose.runtime.remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val measurer =
+        androidx.compose.runtime.remember(density) {
+            // Density also carries the font scale, so a change of either one gives a new measurer.
+            Measurer2(density)
+        }
+    val constraintSet =
+        androidx.compose.runtime.remember(measurer) {
+            // A new measurer has had no constraints applied to it. Pairing it with a new set makes
+            // sure they are applied again instead of being taken as already up to date.
+            ConstraintSetForInlineDsl(scope)
+        }
     val measurePolicy =
-        androidx.compose.runtime.remember(measurer, 257) {
-            // The keys are measurer and 257. The measurer is remembered without keys and created
-            // with the density of the first composition, so in practice the policy is built once.
-            // The same 257 is passed as optimizationLevel.
+        androidx.compose.runtime.remember(measurer, constraintSet, 257) {
+            // The keys are measurer, constraintSet and 257. The first two are replaced when the
+            // density changes, so the policy is rebuilt then and reused otherwise. The new policy
+            // also makes the layout measure again. The same 257 is passed as optimizationLevel.
             ShimmerConstraintMeasurePolicy(
                 contentTracker = contentTracker,
                 measurer = measurer,
@@ -51,9 +66,10 @@
             )
         }
     val remeasureAction =
-        androidx.compose.runtime.remember {
-            // Remembered without keys, so a single instance holds the shared state and constraint
-            // set for as long as this composition lives.
+        androidx.compose.runtime.remember(constraintSet) {
+            // Keyed on the constraint set, so that after a density change the action addresses the
+            // set that the policy measures with, not the discarded one. The shared state is the
+            // same in every instance.
             ShimmerRemeasureAction(remeasureRequesterState, constraintSet)
         }
     val designInfoSemantics =
